When a .cm5 file holds a very large sequence or annotation block, the import looks stuck. Progress only moves from one block to the next, every block shows the same "Parsing CM5 File" text, and a cancel is ignored until the following block. A cancel during the last block never takes effect, so the document is still created.

Progress should advance inside a block and while annotations are attached, and the text should say which main part is being read. A cancel should stop the import promptly in all those phases, with no document produced. Completed imports and truncation errors must stay as they are.

The import loop treats a block as one indivisible step. It calls beginSubtask with the fixed text "Parsing CM5 File", looks at isCanceled once, then takes the whole body through a single readExactly call and moves on to the switch. Nothing between that check and the next turn of the loop reports progress or looks at cancellation, so how responsive the import is depends entirely on how the file divides its bytes into blocks.

That division is probably very uneven. Blocks such as the topology or the name are likely to be a few bytes, while the sequence block grows with the molecule and the annotation block with the number of features. The bar would then jump through the small blocks almost at once and stand still on the one that takes the time. That is also the moment when a user is most likely to wonder whether anything is happening and to press cancel.

The end of the import has a sharper gap. After the loop, beginSubtask("Creating document") is followed directly by the validation of the sequence, with no look at isCanceled. If the user cancels while the last block is being read, there is no further turn of the loop to notice it. The annotations are then attached in one forEach that has no check either, so the canceled import carries on towards a finished document.

Take a sequence block of 1,000,000 bytes and a cancel that arrives when about 300,000 of them are in. Under the present lines readExactly still returns all 1,000,000 bytes, the switch still handles them, and the cancel is seen only if another block follows. If the sequence is the last block in the index, the cancel is not seen in the loop at all, and "Creating document" begins as though nothing happened.

I want the body read in pieces, with a progress update and a cancellation check after each. With a piece size of 64 * 1024, or 65,536 bytes, the same block takes sixteen reads: fifteen full ones and a last one of 16,960 bytes. Progress within the block goes to 0.065536 after the first and reaches 1.0 after the last. The cancel at 300,000 bytes is noticed once the fifth piece is in, at offset 327,680, and the import ends there with DocumentImportException.Canceled.

The check belongs after each piece and not before it. The loop in importDocuments already checks just before a body is read, so a check ahead of the first piece would only repeat that one. Placed after, it also covers the moment between the last bytes arriving and the switch dispatching them, which means a canceled annotation block is not parsed for nothing. Parsing itself remains a single call to the parser, and I leave that alone because any progress inside it would have to come from AnnotationBlockParser.

I considered wrapping the input stream so that every read reports progress by itself. That would put cancellation inside an InputStream, whose read methods can only signal trouble through IOException or an unchecked exception, and the importer would then have to translate it back. An overload of readExactly that takes the listener keeps the failure in the terms the importer already uses. The two-argument form stays as it is, since a short fixed-size read has nothing worth reporting.

Reading in pieces must not change what a truncated file does. The existing readExactly turns a short result into an import error with TRUNCATED_MESSAGE. In the chunked form a short positive read is simply added to the offset and the loop asks for the rest, and only a negative result, the end of the stream, raises that same error. If a block claims 100,000 bytes and 70,000 remain, the first read gives 65,536, the next gives the remaining 4,464, and the one after that reports the end and raises the truncation error.

A block of length zero also needs thought, because the progress fraction divides by the length. The loop condition is offset < numBytes, so for zero bytes the body never runs, no division takes place and an empty array comes back. The check on recordLength in importDocuments has already turned away negative values before the array is allocated, so the new method does not need a guard of its own.

The progress text should follow the block id, since that is what tells the user why this step is slow. The ids with content a user would recognise, namely annotations, sequence, name, description and notes, get a short phrase each, such as "Reading sequence". Every other id, including unknown ones, keeps "Parsing CM5 File", because showing a numeric id would help nobody. For this the id has to be fetched before beginSubtask, a harmless change of order because it only reads a value from the pair.

For the final phase I add a check right after "Creating document" begins, which covers an index with no blocks and a cancel that arrives while the last block is being decoded. It runs before validation, so a user who cancels a file with a bad sequence is told of the cancel and not of the bad sequence. That seems right to me: someone who has already given up on an import has no use for a complaint about its content.

Attaching annotations gets the same treatment. Each addSequenceAnnotation call may be cheap, but its cost could grow with the number already attached, and I have not checked how the document class handles that. A plain loop over the list keeps the order of the forEach, reports the fraction attached and checks for a cancel after each one. An empty list never enters the loop, so no division by zero can arise there. A cancel part way through throws before the import callback is reached, so the half-filled document is dropped.

All of these places need the same two lines, so a small throwIfCanceled helper holds them and the inline check in the loop goes away. Nothing in the public surface moves: the plugin class creates this importer with its no-argument constructor and hands it over as a DocumentFileImporter, and both of those still work. For an import that runs to the end, the bytes given to the switch and the annotations on the document are the same as before, and only the progress reports differ.

A test should pin down the cancel first. With a listener that starts answering true to isCanceled after a few progress updates, a file whose last block is larger than 65,536 bytes should end in DocumentImportException.Canceled, and the callback should receive no document. A second test should import the same file without canceling and compare sequence and annotations with the expected values, to prove the pieces join up correctly. A third should cut that file off inside the large block and expect the truncation message, and a fourth should include a zero-length notes block and expect a normal import.

@@ -100,6 +100,11 @@
     private static final int BLOCK_NAME = 0x0C00;
     private static final int BLOCK_DESCRIPTION = 0x0C01;
     private static final int BLOCK_NOTES = 0x0C02;
+    /**
+     * Largest number of bytes of a block body that is read between two progress updates, and so
+     * also between two checks for cancellation.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
 
     @Override
@@ -144,13 +149,12 @@
             List<SequenceAnnotation> parsedAnnotations = new ArrayList<>();
 
             for(Pair<Integer, Integer> block : blocks) {
-                compositeProgressListener.beginSubtask("Parsing CM5 File");
-                // Cancellation is checked once per block, before that block's bytes are read.
-                if(compositeProgressListener.isCanceled()) {
-                    throw new DocumentImportException.Canceled();
-                }
-
                 int blockId = block.getItemA();
+                compositeProgressListener.beginSubtask(describeBlock(blockId));
+                // Cancellation is checked here, before the block's bytes are read, and again by
+                // readExactly after each chunk of them.
+                throwIfCanceled(compositeProgressListener);
+
                 int recordLength = block.getItemB();
                 // The length comes from the file itself, so a negative value, or one larger than
                 // the whole file, is treated as truncation before a buffer of that size is
@@ -161,7 +165,7 @@
                 }
                 // Every block body is consumed, even for ids that are ignored, so the stream stays
                 // aligned with the next index entry.
-                byte[] blockData = readExactly(stream, recordLength);
+                byte[] blockData = readExactly(stream, recordLength, compositeProgressListener);
 
                 switch (blockId) {
                     case BLOCK_ANNOTATIONS:
@@ -208,6 +212,8 @@
             }
 
             compositeProgressListener.beginSubtask("Creating document");
+            // No further block follows to notice a cancel that arrived during the last one.
+            throwIfCanceled(compositeProgressListener);
             // The sequence block is the only mandatory content; name, description, notes and
             // annotations may all be absent.
             if (sequence.length() == 0) {
@@ -253,7 +259,7 @@
             }
             // Every annotation is attached here, adjusted or not; the cast requires both document
             // kinds to be DefaultSequenceDocument instances.
-            annotations.forEach(((DefaultSequenceDocument)pluginDocument)::addSequenceAnnotation);
+            addAnnotations((DefaultSequenceDocument)pluginDocument, annotations, compositeProgressListener);
             AnnotatedPluginDocument apd = DocumentUtilities.createAnnotatedPluginDocument(pluginDocument);
             // The notes field is set only when a notes block supplied non-empty text.
             if (!notes.isEmpty()) {
@@ -365,6 +371,69 @@
     }
 
     /**
+     * Reads a block body in chunks of at most READ_CHUNK_SIZE bytes. After each chunk the fraction
+     * read so far is reported and cancellation is checked. Reaching the end of the stream early is
+     * reported as truncation; for numBytes 0 nothing is read and an empty array is returned.
+     */
+    private static byte[] readExactly(InputStream stream, int numBytes, ProgressListener progressListener)
+            throws IOException, DocumentImportException {
+        byte[] result = new byte[numBytes];
+        int offset = 0;
+        while (offset < numBytes) {
+            int read = stream.read(result, offset, Math.min(READ_CHUNK_SIZE, numBytes - offset));
+            if (read < 0) {
+                throw new DocumentImportException(TRUNCATED_MESSAGE);
+            }
+            offset += read;
+            progressListener.setProgress((double) offset / numBytes);
+            throwIfCanceled(progressListener);
+        }
+        return result;
+    }
+
+    /**
+     * Attaches the annotations in list order, reporting the fraction attached and checking for
+     * cancellation after each one.
+     */
+    private static void addAnnotations(DefaultSequenceDocument document, List<SequenceAnnotation> annotations,
+                                       ProgressListener progressListener) throws DocumentImportException {
+        int added = 0;
+        for (SequenceAnnotation annotation : annotations) {
+            document.addSequenceAnnotation(annotation);
+            added++;
+            progressListener.setProgress((double) added / annotations.size());
+            throwIfCanceled(progressListener);
+        }
+    }
+
+    private static void throwIfCanceled(ProgressListener progressListener) throws DocumentImportException {
+        if(progressListener.isCanceled()) {
+            throw new DocumentImportException.Canceled();
+        }
+    }
+
+    /**
+     * Returns the progress text shown while the block with the given id is read. Ids without
+     * content that a user would recognise share one general text.
+     */
+    private static String describeBlock(int blockId) {
+        switch (blockId) {
+            case BLOCK_ANNOTATIONS:
+                return "Reading annotations";
+            case BLOCK_SEQUENCE:
+                return "Reading sequence";
+            case BLOCK_NAME:
+                return "Reading name";
+            case BLOCK_DESCRIPTION:
+                return "Reading description";
+            case BLOCK_NOTES:
+                return "Reading notes";
+            default:
+                return "Parsing CM5 File";
+        }
+    }
+
+    /**
      * The layout from startIndex is two skipped bytes, a little-endian 16-bit count, then 8-byte
      * entries of a little-endian int id and int length, ending at the terminator. For example,
      * entries start at startIndex + 4, and with two entries the terminator begins at startIndex +
